A titleabbrev turns padded or empty text into stray whitespace. getContentAsString promises single spaces between entries and none at either end, yet text that carries its own edge spaces, as is normal around a link, comes back with runs of spaces or a leading or trailing one. The word document writer takes its title abbreviation from this string. Entries should meet with exactly one space and the ends should be clean, while spacing inside an entry stays untouched. Likewise, empty text should not count as a child or leave a blank line in the XML.

getContentAsString documents a clear result: text entries joined with single spaces, no leading or trailing space. The code delivers that only when every entry is free of edge spaces and no entry after the first non-empty one is empty. It puts a space in front of an entry whenever the buffer already holds something, then appends the entry exactly as stored. The separator is therefore added on top of whatever whitespace the text already has, and the check on the buffer length says nothing about the entry that is about to go in.

Mixed content makes this easy to hit. Take a titleabbrev holding "Temp ", then a nested link, then " Ctrl". The link is skipped, so today's result is "Temp", three spaces, "Ctrl": one from the first entry, one separator, one from the last entry. An entry list of "Temp" followed by an empty string gives "Temp" with a trailing space, because the separator is written before the empty text is appended. A single entry " Temp" keeps its leading space. All three contradict the comment above the method.

The consequence is visible outside the model. DocumentWriter in the word module assigns this string to titleAbbreviationAsString, so the extra spaces probably travel into the generated document, where a short title is exactly the place they stand out. I do not want that caller to clean up after a method that already claims to return clean text.

The remedy is to trim each entry as it is read and leave it out when nothing remains, deciding about the separator only after that. With this, "Temp ", link, " Ctrl" gives "Temp Ctrl", "Temp" plus an empty string gives "Temp", and " Temp" alone gives "Temp". An entry consisting only of a space between two words no longer contributes anything, so "Temp", " ", "Ctrl" also gives "Temp Ctrl" instead of three spaces. I use String.trim, which also takes tabs and line breaks off the edges. Whitespace inside an entry is the author's own and stays: "Temp  Ctrl" as one entry keeps its two spaces.

Empty text causes a related artefact on the XML side. hasChildren looks only at the size of the list, so one empty string is enough to make it return true. The writing loop then emits an indent and a bare newline for that entry, a blank line that carries no information. I let hasChildren return true only when some entry is something other than an empty string, and I let the loop pass over empty text. The two have to move together: if only the loop changed, the element would claim children and write nothing for them.

The writer must not use the same rule as the string, though. An entry made of nothing but spaces may be what separates two words in the stored text, so dropping it from the XML could lose something. It is still written on its own line, and it still counts as a child. Only text of length zero is ignored there. Entries that are not strings are judged as before: a nested object makes hasChildren true, and so does a null entry, since comparing it with the empty string is false.

I considered refusing empty text at the point where it is added, which would be shorter for that one case. It does not help with padding, and trimming at that point would change what is stored, on which other readers of the list probably depend. Keeping the list as given and letting each reader decide what counts puts the correction where the wrong output arises, and leaves the order and the content of the entries alone.

Tests should pin the string results above, including a list of only blank entries, which should give an empty string, and the preserved inner double space. On the XML side they should check that a lone empty string yields no children, that an empty string between two texts leaves no blank line, and that a lone space still counts and is still written. How the superclass renders an element without children still has to be checked, so that the expected markup for the first case is stated correctly.

@@ -70,11 +70,15 @@
 
 	@Override
 	protected boolean hasChildren() {
-		if (content.size() < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		// An empty text entry writes nothing, so it does not count as a child.
+		Iterator iter = this.content.iterator();
+		while (iter.hasNext()) {
+			if (!"".equals(iter.next())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -86,11 +90,14 @@
 			Object obj = iter.next();
 
 			// Each text entry gets its own indented line ending in a newline, keeping adjacent
-			// strings apart in the output.
+			// strings apart in the output. An empty entry is passed over, as it would leave only a
+			// blank line; an entry of nothing but spaces may separate words and is still written.
 			if (obj instanceof String) {
 				String text = (String) obj;
-				appendIndentToXML(writeContext, depth);
-				appendContentToXML(writeContext, text + "\n");
+				if (text.length() > 0) {
+					appendIndentToXML(writeContext, depth);
+					appendContentToXML(writeContext, text + "\n");
+				}
 			} else if (obj instanceof EOCommonObject) {
 				EOCommonObject eo = (EOCommonObject) obj;
 				eo.writeXMLBody(writeContext, depth);
@@ -164,8 +171,10 @@
 	}
 
 	/**
-	 * Joins the text entries with single spaces, adding a space only after the first appended
-	 * entry, so the result has no leading or trailing space; nested objects are skipped.
+	 * Joins the text entries with single spaces. Each entry is trimmed first and left out if
+	 * nothing remains, so the result has no leading or trailing space and exactly one space where
+	 * two entries meet: ["Temp ", " ", " Ctrl"] gives "Temp Ctrl". Whitespace inside an entry stays
+	 * as it is; nested objects are skipped.
 	 */
 	public String getContentAsString() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -175,10 +184,14 @@
 			Object contentElement = iterator.next();
 
 			if (contentElement instanceof String) {
-				if(stringBuffer.length() > 0) {
-					stringBuffer.append(" ");
+				// Only the returned string is trimmed; the stored entry keeps its edge spaces.
+				String text = ((String) contentElement).trim();
+				if(text.length() > 0) {
+					if(stringBuffer.length() > 0) {
+						stringBuffer.append(" ");
+					}
+					stringBuffer.append(text);
 				}
-				stringBuffer.append((String) contentElement);
 			}
 		}
 
